The current-window queries on the player base class only work when the instance was built with the int constructor and 4. After the no-argument constructor, or the int constructor with any other value, the "is dynamic" and "is live" checks break on any non-empty timeline. Callers also have to look up the current window index themselves each time they want to seek within it. The base class should answer both current-window questions after every constructor, without disturbing what `b` holds. It should also offer a direct way to seek to a position, or to the start, of the current window.

Today `k` and `l` follow the same pattern. Each casts `this` to `r2.a0_2` and takes the timeline from `x()`. If `p()` is true, the `&&` stops and the method returns false. Otherwise it calls `timeline.m(player.t(), (q0_2) b, 0L)` and reads `.i` or `.a()` from the result. The window argument is always `b` cast to `q0_2`, and `b` depends on the constructor. The int constructor with 4 stores a new `q0_2`. Any other int stores an empty `LinkedHashMap`. The one-argument constructor stores whatever it is given. The no-argument constructor leaves `b` null.

So the checks only hold in one configuration. Take a subclass built with `BasePlayer(0)`. On an empty timeline `k()` returns false, because the cast is never reached. On a timeline with a window, `(q0_2) b` meets a `LinkedHashMap` and throws `ClassCastException`. With the no-argument constructor, `(q0_2) null` succeeds and `m` is handed a null window. That will probably fail inside the timeline rather than fill anything in. The header comment says this plainly ("they need `b` to hold one"), so it is a known limit, not a hidden bug. It is still a real gap, because whether a live check works depends on an unrelated constructor choice.

The fix is to pick the window object in one place. I want a small private method that returns `b` when `b instanceof q0_2` and a new `q0_2` otherwise. `k` and `l` then pass that instead of `(q0_2) b`. For the one configuration that works today, nothing changes: `b` is still the object handed to `m`, so any reuse of it keeps happening. The other configurations get a fresh, empty window. The no-argument `q0_2` constructor is already used by the int constructor, so this calls nothing new.

I considered writing the fresh `q0_2` back into `b` when `b` is null or a map. I decided against it. `b` is public and holds a `LinkedHashMap` for a reason, probably used by subclasses or other code. Replacing it would quietly change what those readers see. Leaving `b` untouched and allocating a window per call in the fallback case is the safer trade. The allocation happens only in configurations that throw today, so no working path gets slower.

I also considered returning the window from a public accessor and letting `k` and `l` read fields from it directly. The only thing these lines show about the result of `timeline.m` is that it has a field `i` and a method `a()`. I keep using the return value exactly as now and change only the argument, so I make no new assumption about the result's type.

The second half of the need is seeking. The abstract `n(int, long)` takes a window index and a position. The only way to seek within the current window is to call `n(player.t(), positionMs)` by hand after casting to the player type. A task that applies track selections does exactly that: it casts to `BasePlayer` and calls `n` with the implementation's `t()` and a position. I add a public method that takes only a position and forwards to `n` with `t()` from the `r2.a0_2` view of `this`. A second method seeks to 0 in the current window through the first. Existing calls to `n` keep working as they are, since `n` itself is untouched. The new methods are just a shorter path that cannot mix up the index.

Both halves share one theme: operations on "the current window" that any `r2.a0_2` subclass can use regardless of how its base was constructed. Like `m`, the seek methods cast `this` to `r2.a0_2`. On a subclass that is not of that type, such as the orientation helpers that `b(layoutManager, orientation)` returns, they throw `ClassCastException`, just as `k`, `l` and `m` already do. I am not adding a guard for that, because it matches the existing contract stated in the header.

Two examples. First, a player built with `BasePlayer(0)` whose timeline has one dynamic window at index 0. Today `k()` gets past `p()` and throws at the cast. Afterwards it passes a new `q0_2` to `m(0, window, 0L)` and returns the result's `i`, true for this window, and `b` is still the same empty map. Second, a player built with `BasePlayer(4)`. Both before and after, `k()` and `l()` pass the very `q0_2` stored in `b`, so their results match exactly. For seeking, calling the new position-only method with 5000 when `t()` is 2 ends up as `n(2, 5000L)`, the same call the track-selection path makes by hand. The start-seek gives `n(2, 0L)`.

Edge cases: an empty timeline still short-circuits before any window is chosen, so `k` and `l` still return false there without allocating. A null `b` fails `instanceof`, so it takes the fallback instead of reaching `m` as null. A `b` passed through the one-argument constructor that happens to be a `q0_2` is reused, as it would be today. Nothing about `m`, the orientation factory or its `IllegalArgumentException` for values other than 0 and 1 changes.

Several comments become false and need mending. The header must no longer say `k` and `l` need `b` to hold a `q0_2`. It should describe the fallback and mention that the seek helpers share the `r2.a0_2` requirement. The inline comment in `k` must say where the `q0_2` argument comes from. The note on the int constructor and the field doc on `b` should say that a stored `q0_2` is reused. The no-argument constructor deserves a line saying `k` and `l` still work with `b` left null.

Tests should pin down several things. A subclass built with a non-4 int, and one built with no arguments, must both answer `k()` and `l()` on a non-empty timeline without throwing. Afterwards, `b` must be the same map instance, or still null. With the 4 constructor, the object passed to `m` must be the same instance as `b`. The position-only seek must call `n` with `t()` and the given position, and the start-seek with 0. The existing orientation tests, including the exception for 2, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose field `b` holds a constructor argument, a `q0_2` or a `LinkedHashMap`,
- * depending on the constructor. `k`, `l` and `m` cast `this` to `r2.a0_2`, so they work only in
- * subclasses of that type. `k` and `l` also cast `b` to `q0_2`, so they need `b` to hold one.
+ * depending on the constructor. `k`, `l`, `m` and the current-window seek helpers cast `this` to
+ * `r2.a0_2`, so they work only in subclasses of that type. `k` and `l` read the current window into
+ * `b` when it holds a `q0_2`, and into a new `q0_2` otherwise, so they work after every
+ * constructor and never replace what `b` holds.
  */
 package player.model;
 
@@ -15,7 +17,8 @@
 
 public abstract class BasePlayer implements k2.m0_2 {
     /**
-     * Null after the no-argument constructor.
+     * Null after the no-argument constructor. When it holds a `q0_2`, `k` and `l` reuse it as the
+     * current window.
      */
     public Object b;
 
@@ -41,9 +44,9 @@
     public boolean k() {
         r2.a0_2 player = (r2.a0_2) this;
         r0_2 timeline = player.x();
-        // `p()` is checked first, so `m` is never called on an empty timeline; `b` is passed as
-        // its `q0_2` argument.
-        return !timeline.p() && timeline.m(player.t(), (q0_2) b, 0L).i;
+        // `p()` is checked first, so `m` is never called on an empty timeline; `windowHolder()`
+        // supplies its `q0_2` argument.
+        return !timeline.p() && timeline.m(player.t(), windowHolder(), 0L).i;
     }
 
     /**
@@ -52,7 +55,7 @@
     public boolean l() {
         r2.a0_2 player = (r2.a0_2) this;
         r0_2 timeline = player.x();
-        return !timeline.p() && timeline.m(player.t(), (q0_2) b, 0L).a();
+        return !timeline.p() && timeline.m(player.t(), windowHolder(), 0L).a();
     }
 
     /**
@@ -70,8 +73,35 @@
         return false;
     }
 
+    /**
+     * Seeks to {@code positionMs} in the current window, as given by `t()`.
+     */
+    public void seekInCurrentWindow(long positionMs) {
+        r2.a0_2 player = (r2.a0_2) this;
+        n(player.t(), positionMs);
+    }
+
+    /**
+     * Seeks to the start of the current window.
+     */
+    public void seekToCurrentWindowStart() {
+        seekInCurrentWindow(0L);
+    }
+
+    /**
+     * Returns the `q0_2` that `k` and `l` pass to the timeline: `b` when it holds one, and a new
+     * `q0_2` otherwise, so that a `LinkedHashMap` or null in `b` is left untouched.
+     */
+    private q0_2 windowHolder() {
+        if (b instanceof q0_2) {
+            return (q0_2) b;
+        }
+        return new q0_2();
+    }
+
     public BasePlayer(int i) {
-        // 4 stores a new `q0_2`; any other value stores an empty `LinkedHashMap`.
+        // 4 stores a new `q0_2`, which `k` and `l` then reuse; any other value stores an empty
+        // `LinkedHashMap`.
         switch (i) {
             case 4:
                 b = new q0_2();
@@ -102,5 +132,8 @@
 
     public abstract void n(int p0, long p1);
 
+    /**
+     * Leaves `b` null; `k` and `l` still work, using a new `q0_2` for each call.
+     */
     public BasePlayer() {}
 }
